Writing the Leanplum device ID back to the user's profile is wasteful. At startup the same ID is written twice, and every profile update writes it again even when nothing has changed. Each failed write also repeats every ten seconds on its own, so an offline device piles up parallel retries. At most one write per profile should be pending, and an ID already stored for that profile should not be sent again. Retries should slow down from ten seconds to at most ten minutes, run promptly when the app returns to the foreground, and stop at sign-out.

The device ID reaches the profile through updateDeviceId, which launches a new coroutine on GlobalScope for every call and sends the profile to profileRepository.updateProfile. It does not check whether the ID is already stored or whether another write is under way. The function is called from setUserIdentity, from onLeanplumInitialized and from retryUpdateDeviceId, and these callers overlap.

The overlap is certain at startup. onLeanplumInitialized passes currentProfile() to setUserIdentity, which ends with updateDeviceId(user), and it then calls updateDeviceId(currentProfile()) itself. The comment there already admits that the ID is written twice. setUserIdentity is also the handler for "profile-updated", so each later profile change writes the ID again. updateProfile probably publishes that same event, in which case one write can cause the next.

Failure makes this worse. On an error, updateDeviceId calls retryUpdateDeviceId, which waits RETRY_DELAY_MS, that is 10 seconds, and calls updateDeviceId again. Nothing links one such chain to another. Two failing writes at startup become two endless chains, and a profile update during the outage adds a third. The delay never grows, so a device that is offline for an hour keeps trying at the same pace.

Take a signed-in user who starts the app without a network, and ignore the duration of each write. Today both startup calls write at 0, 10, 20, 30, 40 and 50 seconds, which makes twelve attempts in the first minute. With one sync and a doubling delay, the attempts fall at 0, 10 and 30 seconds, which makes three. The next ones come at 70, 150, 310 and 630 seconds, and after that the delay stays at ten minutes.

Now take the same start with a working network. Today updateProfile runs twice with the same ID. In the new version the second request finds the job for that profile active and returns, or it starts a job that finds the ID stored and ends without a write. The second outcome requires getOwnProfile to return a profile that carries the new ID. That is likely, because the object is changed in place, but it is worth checking.

I want a single owner for this work. requestDeviceIdSync takes a lock and checks whether a job is active for the same profile ID. If so, it drops the request, because that job rereads the current profile before every retry. If the request is for a different profile, it cancels the old job and starts a new one, so a newly signed-in user does not wait out the delay of the previous one. A smaller fix would be to delete the second call in onLeanplumInitialized. That would leave the repeated writes on profile updates and the parallel retries, and it would lose the only write for a profile whose parentProfileId and id are both null, because setUserIdentity returns early for such a profile.

Deciding whether the ID is already stored needs care. Comparing profile.deviceId with Leanplum.getDeviceId() looks sufficient, but it is wrong after a failure. The ID is assigned to the profile object before updateProfile runs, so a failed write leaves an object that already carries the ID. The retry would then see equal values and stop without having stored anything.

So I also remember the last write that the repository accepted, as a pair of profile ID and device ID, and I set it only when result.error is null. A write is skipped only if that pair matches and the profile still carries the ID. The second condition matters when a later profile update arrives without the device ID, because the service should put it back, as it does today. The memory lasts only for the process, so each launch still writes the ID once.

A long delay has a cost: after an outage, the user could wait up to ten minutes for the next attempt. Returning to the foreground is a good moment to try again, and the service already has a hook for it, where it tracks ACTIVITY_TO_FOREGROUND. The waiting coroutine therefore waits on a CompletableDeferred inside withTimeoutOrNull, and the hook completes that deferred. An early wake-up also resets the delay to 10 seconds. If no retry is waiting, completing an old deferred does nothing, because every wait creates its own.

Sign-out should end the sync. Today a pending retry survives sign-out and writes to whatever currentProfile() returns ten seconds later. The sign-out action will cancel the job and forget the accepted pair, so signing in again writes the ID afresh, as it does now. This assumes that the action runs before any new profile is announced. If an anonymous profile were announced first, its sync would be cancelled too, so that order still has to be checked.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the start callback may run before the constructor returns. If the lock were declared below the init block, an early callback could find it null. The new state therefore goes next to lastContentUpdateMs, above the init block.

Threads matter as well. The start callback, the "profile-updated" handler and the sign-out action may run on different threads, so the job and its profile ID are read and written only under the lock. The accepted pair and the retry signal are also touched from the sync coroutine, so they are volatile. Cancelling a job may not stop a request that has already left, but that is harmless, because it carries the correct device ID.

Some behaviour stays as it is. The first attempt still uses the profile that was passed in, and each retry still reads currentProfile() and stops if it is null. The error is still logged with "Device ID update error". App creates the service with LeanplumService(this, get(), get()), and that call keeps working because the constructor does not change. A second instance would still run its own sync, so the class comment should say so.

Tests should use a fake repository and virtual time where possible. One should check that startup with a valid profile leads to a single updateProfile call. Another should fail the first two writes, expect attempts at 0, 10 and 30 seconds, and confirm that the third one is really sent although the object already carries the ID. Further cases should cover a foreground event during a wait, a second profile arriving during a wait, sign-out during a wait, and a profile update that lacks the device ID after a successful write.

@@ -4,7 +4,9 @@
  * endless loop, and both trigger content refreshes that are throttled to once every three minutes.
  * When the SDK reports that its start has finished, the service copies the user's identity and
  * attributes into Leanplum and writes the Leanplum device ID back into the profile through the
- * repository. Public methods track events, always adding a release attribute.
+ * repository. That write runs in a single coroutine, which skips an ID that is already stored,
+ * retries failures with a growing delay, and stops when the user signs out. Public methods track
+ * events, always adding a release attribute.
  */
 package live.hatch.kids.service
 
@@ -18,10 +20,13 @@
 import com.leanplum.LeanplumDeviceIdMode
 import com.leanplum.annotations.Parser
 import com.leanplum.callbacks.StartCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.hatch.data.user.OwnProfile
 import live.hatch.kids.repository.ProfileRepository
 import live.hatch.kids.repository.safeSubscribeData
@@ -30,7 +35,8 @@
 
 /**
  * Each instance registers its own foreground hook and starts its own endless loop, so a second
- * instance doubles the events and refreshes.
+ * instance doubles the events and refreshes. The device ID sync is also kept per instance, so a
+ * second instance writes the device ID once more.
  */
 class LeanplumService(
     application: Application,
@@ -48,7 +54,11 @@
         private const val UI_SETTLE_DELAY_MS = 5_000L
         private const val PERIODIC_UPDATE_INTERVAL_MS = 1 * 60 * 1000L
         private const val EVENT_RESEND_DELAY_MS = 5_000L
-        private const val RETRY_DELAY_MS = 10_000L
+
+        // The wait after a failed device ID write starts at the minimum and doubles with each
+        // further failure, up to the maximum.
+        private const val DEVICE_ID_RETRY_MIN_MS = 10_000L
+        private const val DEVICE_ID_RETRY_MAX_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -56,6 +66,24 @@
      * clock time, so the first check always passes.
      */
     private var lastContentUpdateMs = -1L
+
+    /** A device ID that the repository has accepted, with the profile it was written to. */
+    private data class StoredDeviceId(val profileId: String?, val deviceId: String?)
+
+    /**
+     * Guards the sync job and its profile ID. All state of the device ID sync is declared above
+     * the init block, because the start callback may run before the constructor returns.
+     */
+    private val deviceIdSyncLock = Any()
+    private var deviceIdSyncJob: Job? = null
+    private var deviceIdSyncProfileId: String? = null
+
+    @Volatile
+    private var lastStoredDeviceId: StoredDeviceId? = null
+
+    /** Completing this ends the current wait between two device ID attempts early. */
+    @Volatile
+    private var deviceIdRetrySignal: CompletableDeferred<Unit>? = null
 
     init {
         try {
@@ -96,6 +124,9 @@
         application.onAppForeground {
             trackEvent("ACTIVITY_TO_FOREGROUND")
 
+            // The network may be back, so a waiting device ID retry doesn't sit out its delay.
+            retryDeviceIdNow()
+
             // The refresh runs five seconds after the app comes to the foreground. It still goes
             // through the throttle.
             GlobalScope.launch(Dispatchers.Main) {
@@ -140,15 +171,17 @@
         HandlerRegistryImpl.safeSubscribeData<OwnProfile>("profile-updated") { setUserIdentity(it) }
 
         setUserIdentity(currentProfile())
-        // Signing out only changes this attribute. The Leanplum user ID stays set.
+        // Signing out changes this attribute and stops the device ID sync. The Leanplum user ID
+        // stays set.
         authenticationService.addSignOutAction {
             // User has just signed out.
             setUserAttributes("isSignedIn" to "No")
-        }
-
-        // setUserIdentity already calls updateDeviceId, so when a profile exists the device ID is
-        // written twice.
-        updateDeviceId(currentProfile())
+            cancelDeviceIdSync()
+        }
+
+        // setUserIdentity requests the same sync, except for a profile that has no ID at all. A
+        // repeated request for the same profile doesn't start a second write.
+        requestDeviceIdSync(currentProfile())
 
         // Set app-specific attributes
         setUserAttributes("environment" to "prod")
@@ -172,18 +205,44 @@
         // User has signed in
         setUserAttributes("isSignedIn" to "Yes")
 
-        updateDeviceId(user)
-    }
-
-    /**
-     * Each failure schedules another attempt 10 s later using a freshly read profile, so attempts
-     * repeat until one succeeds.
-     */
-    private fun retryUpdateDeviceId() {
-        GlobalScope.launch {
-            delay(RETRY_DELAY_MS)
-            updateDeviceId(currentProfile())
-        }
+        requestDeviceIdSync(user)
+    }
+
+    /**
+     * Starts the device ID sync for the given profile. A request for the profile that is already
+     * being synced is dropped, because the running job reads the current profile before each retry.
+     * A request for another profile replaces the running job.
+     */
+    private fun requestDeviceIdSync(user: OwnProfile?) {
+        if (user == null) return
+
+        synchronized(deviceIdSyncLock) {
+            val isRunning = deviceIdSyncJob?.isActive == true
+            if (isRunning && deviceIdSyncProfileId == user.id) return
+
+            deviceIdSyncJob?.cancel()
+            deviceIdSyncProfileId = user.id
+            deviceIdSyncJob = GlobalScope.launch { syncDeviceId(user) }
+        }
+    }
+
+    /**
+     * Stops a running sync and forgets the stored ID, so the next sign-in writes it again.
+     */
+    private fun cancelDeviceIdSync() {
+        synchronized(deviceIdSyncLock) {
+            deviceIdSyncJob?.cancel()
+            deviceIdSyncJob = null
+            deviceIdSyncProfileId = null
+            lastStoredDeviceId = null
+        }
+    }
+
+    /**
+     * Has no effect when no retry is waiting, since every wait creates its own signal.
+     */
+    private fun retryDeviceIdNow() {
+        deviceIdRetrySignal?.complete(Unit)
     }
 
     private fun setUserAttributes(vararg attributes: Pair<String, Any?>) {
@@ -191,21 +250,60 @@
         Leanplum.setUserAttributes(mapOf(*attributes))
     }
 
-    private fun updateDeviceId(user: OwnProfile?) {
-        user?.let {
-            GlobalScope.launch {
-                // apply changes the profile object in place before it is sent.
-                val result = profileRepository.updateProfile(it.apply {
-                    deviceId = Leanplum.getDeviceId()
-                })
-                if (result.error != null) {
-                    Timber.e(result.error!!.asThrowable(), "Device ID update error")
-                    retryUpdateDeviceId()
-                } else {
-                    result.value
-                }
+    /**
+     * Repeats the write until it succeeds or no profile is left. The first attempt uses the given
+     * profile, and each retry uses a freshly read one.
+     */
+    private suspend fun syncDeviceId(user: OwnProfile) {
+        var profile = user
+        var retryDelayMs = DEVICE_ID_RETRY_MIN_MS
+
+        while (!storeDeviceId(profile)) {
+            Timber.d("Next device ID update attempt in $retryDelayMs ms")
+
+            val wokenEarly = awaitDeviceIdRetry(retryDelayMs)
+            retryDelayMs = if (wokenEarly) {
+                DEVICE_ID_RETRY_MIN_MS
+            } else {
+                (retryDelayMs * 2).coerceAtMost(DEVICE_ID_RETRY_MAX_MS)
             }
-        }
+
+            profile = currentProfile() ?: return
+        }
+    }
+
+    /**
+     * Waits for the given time and returns true if retryDeviceIdNow ended the wait early.
+     */
+    private suspend fun awaitDeviceIdRetry(delayMs: Long): Boolean {
+        val signal = CompletableDeferred<Unit>()
+        deviceIdRetrySignal = signal
+
+        return withTimeoutOrNull(delayMs) { signal.await() } != null
+    }
+
+    /**
+     * Returns true if the profile's device ID is stored, either by this call or by an earlier one.
+     */
+    private suspend fun storeDeviceId(profile: OwnProfile): Boolean {
+        val deviceId = Leanplum.getDeviceId()
+        val target = StoredDeviceId(profile.id, deviceId)
+
+        // The profile's own value is not enough, because a failed write leaves the new ID on the
+        // object. The remembered write is not enough either, because a later profile may lack it.
+        if (lastStoredDeviceId == target && profile.deviceId == deviceId) return true
+
+        // apply changes the profile object in place before it is sent.
+        val result = profileRepository.updateProfile(profile.apply {
+            this.deviceId = deviceId
+        })
+        if (result.error != null) {
+            Timber.e(result.error!!.asThrowable(), "Device ID update error")
+            return false
+        }
+
+        lastStoredDeviceId = target
+        return true
     }
 
     fun trackContentEvent(event: String, context: String, vararg extraParams: Pair<String, Any?>) {
